Once someone starts downloading the handout, the screen hides all four buttons and shows only a spinner until the download is over. On a slow connection there is no hint on the screen of how far it has got, and no control there for stopping it. Please let the screen show the progress of a running download and let the user cancel it from the same place. After a cancel, the buttons should come back as they do after a finished download, nothing should open, and the handout should be downloadable again.

When startDownload queues a request, it hides view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn and makes progressBar visible. The buttons return in onComplete, when the matching broadcast arrives. Between those two moments the screen offers nothing but a spinner, and the user learns neither how much has arrived nor how to stop it from here.

DownloadManager already knows everything that is needed. A query by id gives the bytes received so far and the total size, and remove stops a download and deletes its file, partial or complete. The id is already stored in downloadId. So the gap is only in what this screen asks for and displays, and the way the file is fetched and saved can stay as it is.

The first question is where to show the progress. Turning progressBar into a determinate bar is tempting, but its style comes from the layout, and the name spinner in the comments suggests it is probably a circular one that has no useful determinate look. I prefer the download button. It stays visible during the download, its text carries the progress, and a tap on it cancels. The other three buttons stay hidden as today, and the spinner still shows.

The words need care, because I want to keep this within the one class and not depend on new string resources. The platform has a translated word for cancelling in android.R.string.cancel, so I use that and append the progress in brackets. The button's own label is read once in onCreate, straight after the view is found, so that I can put it back later without guessing which resource the layout uses.

Progress has three cases. If the total is known, I show a percentage. If the server sends no length, DownloadManager reports a total of -1, and a percentage would be meaningless, so I show the amount received through Formatter. If nothing has arrived and no total is known, the button shows only the cancel word. A null cursor or a missing row falls into that last case as well, which keeps the way out available even if the download has vanished from the system's list.

With numbers: say 1,500,000 bytes have arrived out of 6,000,000. Under the present lines the button is invisible and the user sees the spinner. Under the new ones the button reads, in English, Cancel (25%), since 1,500,000 times 100 divided by 6,000,000 is 25. If the total is -1 for the same amount, the first condition fails, the second holds, and the brackets contain a short size of roughly 1.5 MB. Both counts are long, so multiplying by 100 first is safe for any realistic handout.

The refresh uses the Handler the class already has. A Runnable sets the button text and posts itself again after 1000 milliseconds. The query runs on the main thread, which I accept because it reads a single row once a second; a worker thread would add hand-over code for very little. I run it directly at the end of startDownload, after downloadId is set and the receiver is registered, so the label changes at once and never queries with a stale id.

One button now has two meanings, so the click handler must know which applies. I could add a boolean, but downloadId can answer it if it is only set while a download runs. Today it starts at -1 and nothing in the completion branch puts it back. I name that value NO_DOWNLOAD and reset the field when a download ends. The handler then cancels if an id is present and starts a download otherwise, still inside the same KITKAT check.

Finishing and cancelling need the same clean-up: forget the id, stop the refresh, hide the spinner, restore the label and show all four buttons. The receiver does part of this inline now. I move it into one method that both paths call, so the two cannot drift apart. The finished toast and the call to view_offline_method stay in the receiver, because a cancelled download must neither announce success nor try to open a PDF.

The receiver's registration matters more once cancelling exists. startDownload registers onComplete for each queued request, and starting, cancelling and starting again would register it repeatedly. The shared clean-up therefore unregisters it, behind the same version check that guards the registration. Doing that from inside onReceive is allowed, and the next startDownload registers it again.

The order inside the cancel matters too. Removing an unfinished download can itself cause a completion broadcast on some Android versions. If downloadId still held the removed id at that moment, onComplete would treat it as a finished download. So I copy the id, run the clean-up, and only then call remove. For id 57, the field is already -1 and the receiver is gone by the time any late broadcast for 57 arrives, so nothing is shown or opened.

There is a narrow race when the last bytes arrive just before the tap. If the broadcast has not been handled yet, the tap still counts as a cancel and remove deletes the completed file. That matches what the button said when it was pressed, and the next tap downloads it again. It also matters that remove deletes partial files: startDownload opens an existing copy instead of downloading, so a leftover fragment would otherwise be taken for the handout.

Leaving the screen is a different matter from cancelling. onDestroy should stop the refresh, because a pending Runnable would keep the destroyed activity alive and go on querying. It should not remove the download, since today nothing in onDestroy touches it and users may rely on it finishing in the background. The menu activity only starts this class through an Intent with no extras that concern downloads, so nothing changes for it. The comments that describe the hidden buttons, the spinner and downloadId need to follow the new behaviour.

A test should pin down the label for a known total, an unknown total and a missing row. It should also check that a cancel restores the original label and all four buttons, removes the right id, and shows no finished toast even if a broadcast for that id follows. Starting again after a cancel should queue a new request and lead to exactly one opening of the PDF. Finally, a normal completion should still toast, bring the buttons back and open the file, in that order.

@@ -3,7 +3,8 @@
  * DownloadManager download into the public Documents folder, and the saved copy opened in an
  * outside PDF app. onCreate wires the buttons. The download button calls startDownload, which
  * either opens an existing copy or queues a request, stores its id in downloadId and registers
- * onComplete. When the matching completion broadcast arrives, onComplete restores the buttons and
+ * onComplete. While that request runs, the same button shows its progress and a tap on it cancels
+ * the download. When the matching completion broadcast arrives, onComplete restores the buttons and
  * calls view_offline_method. A fourth button opens a storage-browser screen and sets
  * storage_opened, so onRestart can bring the hidden buttons back.
  */
@@ -17,11 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -100,10 +103,12 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);
-        // Starts hidden; startDownload shows it while a download runs, and onComplete or
+        // Starts hidden; startDownload shows it while a download runs, and endDownload or
         // view_offline_method hides it.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn=(Button)findViewById(R.id.download_book_btn);
+        // Kept so endDownload can put it back after the button has shown the progress.
+        download_btn_label = download_btn.getText();
         view_btn_online=(Button)findViewById(R.id.view_btn);
         webView=(WebView)findViewById(R.id.webView);
         open_storage=(Button)findViewById(R.id.open_book_storage);
@@ -121,7 +126,12 @@
             public void onClick(View view) {
                 // On versions before KitKat this click does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    startDownload(downloadURL);
+                    // While a download runs this button is the cancel button.
+                    if (downloadId != NO_DOWNLOAD) {
+                        cancelDownload();
+                    } else {
+                        startDownload(downloadURL);
+                    }
                 }
             }
         });
@@ -199,10 +209,94 @@
     }
 
     /**
-     * Holds the id returned by enqueue; onComplete compares every completion broadcast against it,
-     * so only the latest request from this screen is acted on.
-     */
-    private long downloadId = -1;
+     * The value of downloadId while no download from this screen is running.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    // pause between two progress updates, in milliseconds
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Holds the id returned by enqueue while that download runs, and NO_DOWNLOAD otherwise.
+     * onComplete compares every completion broadcast against it, so only the latest request from
+     * this screen is acted on. The download button reads it to tell a cancel from a start.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    // the download button's own text, as the layout sets it
+    private CharSequence download_btn_label;
+
+    /**
+     * Writes the current progress on the download button and repeats itself until endDownload or
+     * onDestroy removes it from the handler.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            download_btn.setText(progressLabel());
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Builds the text of the download button while a download runs: the platform's word for
+     * cancel, followed by the percentage. If the server did not send the size of the file, the
+     * amount received so far takes the place of the percentage.
+     */
+    private String progressLabel() {
+        String cancel = getString(android.R.string.cancel);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return cancel;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return cancel;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // This is -1 as long as the size is unknown.
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                return cancel + " (" + (done * 100 / total) + "%)";
+            }
+            if (done > 0) {
+                return cancel + " (" + Formatter.formatShortFileSize(this, done) + ")";
+            }
+            return cancel;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Brings the screen back to its idle state after a download has finished or was cancelled.
+     * The receiver is unregistered here because startDownload registers it for every request.
+     */
+    private void endDownload() {
+        downloadId = NO_DOWNLOAD;
+        handler.removeCallbacks(showProgress);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            unregisterReceiver(onComplete);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_btn_label);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running download. remove also deletes the partial file, so the next tap on the
+     * download button starts afresh instead of opening a broken PDF.
+     */
+    private void cancelDownload() {
+        long cancelledId = downloadId;
+        // This comes first because remove can send a completion broadcast of its own, which must
+        // not be taken for a finished download.
+        endDownload();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(cancelledId);
+    }
 
     /**
      * Runs when this screen's download completes. The download id in the intent
@@ -217,11 +311,7 @@
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            endDownload();
             // Opens the newly saved PDF at once, through the same existence check the offline
             // button uses.
             view_offline_method();
@@ -245,11 +335,11 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // Every button is hidden and the spinner shown while the download runs; onComplete
-            // reverses this.
+            // Every button but the download button is hidden and the spinner shown while the
+            // download runs; endDownload reverses this. The download button stays for showing the
+            // progress and for cancelling.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -270,11 +360,15 @@
                 // narrows them down by id.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
+            // Changes the button text at once and keeps it up to date from here on.
+            showProgress.run();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Only the progress display stops here; a running download goes on in the background.
+        handler.removeCallbacks(showProgress);
         // Releases the banner before the activity is torn down.
         if (adView != null) {
             adView.destroy();
